In full screen the player shows a lock, but touching it does nothing. A stray touch still pauses the video, Back still leaves full screen, and the screen still turns with the device. The lock should work: while it is closed, touches on the picture and Back change nothing, orientation stays put, and the lock fades from view after a few seconds until the next touch or Back. Open and closed must look different. It opens by itself when the video ends or fails, or when full screen is left from code. Callers should be able to ask whether it is closed.

The controller has a lock view, and the only thing the class does with it is set its visibility: visible when playerState is PLAYER_FULL_SCREEN, gone otherwise. No click listener is attached to it here, so the viewer sees a control that promises something and does not deliver it. Unless the layout makes it clickable, a touch on it even falls through to the player's own click listener and pauses the video, which is the very accident a lock is there to prevent.

The things a lock has to hold back are easy to find. The click listener in the constructor pauses when isPlaying() is true and starts otherwise. The long click listener calls startFullScreen. onBackPressed calls stopFullScreen whenever the player is full screen. The fourth is less obvious, because it is not an input to this class at all: the device can be turned, and then the activity changes orientation under a player that sits over its whole window.

I keep the lock as one boolean beside playerState and do not add a third player state. GameDetailSubIntroductionFragment compares getCurrentPlayerState() with PLAYER_FULL_SCREEN before it pauses a playing video. A locked player reporting some new value there would look like a player that is not full screen, and could be paused by scrolling logic. Locked is a property of being full screen, so PLAYER_FULL_SCREEN stays the answer and a separate isLocked() tells callers the rest.

The tap logic moves into onTap, which asks about the lock first. When it is closed, the tap only brings the lock back into view; when it is open, the choice between pause and start is the same as it is now. The long press gets the same test. The lock view takes its own click listener, so a touch on it goes to the child and never reaches onTap. That is also how the viewer opens it again.

Leaving the lock on the picture the whole time would be a poor result for somebody who locks in order to watch undisturbed. So a closed lock hides after LOCK_HIDE_DELAY_MS, 3000 milliseconds. An open lock does not hide. I consider hiding it in both cases, but then an unlocked viewer who wants to lock would first have to tap to find it, and that tap would pause the video. Hiding only the closed one avoids this, and the open lock stays visible throughout full screen as it does today.

All the timing sits in revealLock. It cancels any pending hide, marks the lock as not hidden, schedules a new hide only when locked, and refreshes the controller. Say the viewer locks at 0 ms and taps at 2000 ms. The first hide, due at 3000 ms, is cancelled and the lock goes at 5000 ms. Without the cancel it would vanish one second after the tap, just as the viewer reaches for it. Opening the lock goes through the same method, so no hide is left behind to take away an open lock.

Take a concrete case: the player is full screen and in STATE_PLAYING, and the viewer's palm touches the picture. Under the present listener isPlaying() is true, so pause() is called. With the lock closed, onTap calls revealLock and returns, so neither pause nor start is called and the lock is visible for another 3000 ms. With the lock open, pause() is called as before.

Back is the second case. Today onBackPressed on a full-screen player calls stopFullScreen and returns true. With the lock closed it reveals the lock and still returns true, while getCurrentPlayerState() keeps giving PLAYER_FULL_SCREEN. Returning false would be wrong: ExoVideoView passes this value straight on as its own answer, and the screen would then probably treat Back as unhandled and close, which is worse than leaving full screen. The comment on the method has to change too, since true no longer always means that full screen was left.

For orientation, setLocked stores the activity's requested orientation and asks for SCREEN_ORIENTATION_LOCKED, which holds whatever orientation the screen has at that moment. Opening puts the stored request back, so an activity fixed to portrait gets portrait again and one without a preference gets that. Forcing landscape would be a different feature and would turn the screen at the moment of locking. The cast to Activity relies on the lock being reachable only in full screen, where the player covers the window of an activity. The lock view is gone at all other times, so it cannot be tapped then.

Full screen can also end from code and not from the viewer. stopFullScreen opens the lock before it moves the view back, so the orientation request is returned and the next full screen begins unlocked. The lock is meant to stop accidental touches, not the program, so a caller asking to leave is obeyed. Releasing the player probably goes through the same method, and it should not leave the activity with a frozen orientation.

The end of the video and an error need a decision as well. In both states a tap is what starts playback again, and there is no running picture left to protect. setPlayState therefore opens the lock for STATE_PLAYBACK_COMPLETED and STATE_ERROR. It does so before the controller is refreshed and before the listener hears the state, so a listener that asks isLocked() at that point gets false. If some caller restarts the video from that callback to loop it, the lock will be open on the second round; whether anyone does so still has to be checked, and I accept it for now.

The viewer must be able to tell the two positions apart. I know nothing certain about the lock's drawable, so I set the selected state, which a state list can pick up, and also the alpha: 0.5 while open and full while closed. The alpha works with any drawable. It does mean the open lock looks paler than it does now, which is an intended and visible difference. The pending hide is also dropped in onDetachedFromWindow, so a window that goes away while locked is not held by a delayed callback.

A test should pin down the following. With the lock closed, a click on the player leaves STATE_PLAYING alone, and Back returns true with the player state still PLAYER_FULL_SCREEN. After the lock is opened, both behave as they do today. The requested orientation read before locking is the one in place after opening, whether the lock was opened by touch, by stopFullScreen or by onCompletion. A last check covers the timer: the lock is gone after 3000 ms when closed, visible again after a tap, and never gone while open.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VideoRenderer and keeps its own play state, which alone drives the controller's
- * loading and lock views and the state listener. The usual order is setUrl then start: start
+ * loading view and the state listener; full screen and the viewer's lock drive the lock view.
+ * The usual order is setUrl then start: start
  * prepares asynchronously, and the renderer's onPrepared calls start again to play, so one call
  * runs the whole way. Full screen moves this very view from its parent into the activity's decor
  * view and back to the same index.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 /**
  * The player view: plays one address through the video renderer and shows its controller
  * (loading while preparing, the lock in full screen). A tap pauses or resumes, a long press
- * shows it full screen, Back (onBackPressed) leaves full screen.
+ * shows it full screen, Back (onBackPressed) leaves full screen. While the viewer has closed the
+ * lock, touches and Back only bring the lock into view and the screen keeps its orientation;
+ * calls from code work as ever.
  */
 public class DKPlayer extends FrameLayout implements VideoRenderer.Listener {
     public static final int STATE_ERROR = -1;
@@ -35,6 +39,11 @@
 
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
+
+    /** How long a closed lock stays in view after the last touch. */
+    private static final long LOCK_HIDE_DELAY_MS = 3000L;
+    /** The open lock is drawn paler than the closed one, whatever its drawable. */
+    private static final float OPEN_LOCK_ALPHA = 0.5f;
 
     /** Told each play state change (STATE_*). */
     public interface OnStateChangeListener {
@@ -53,6 +62,14 @@
      */
     private ViewGroup normalParent;
     private int normalIndex;
+    /** True while the viewer has closed the lock; only ever true in full screen. */
+    private boolean locked;
+    /** True once a closed lock has gone out of view; an open lock is never hidden. */
+    private boolean lockHidden;
+    /** What the activity had requested before the lock was closed, put back when it opens. */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** One instance, so that removeCallbacks finds what postDelayed was given. */
+    private final Runnable lockHider = this::hideLock;
 
     public DKPlayer(Context context) {
         super(context);
@@ -62,17 +79,15 @@
         addView(controllerView);
         controller = ViewCustomPlayerControllerBinding.bind(controllerView);
         showController();
-        // The tap only tells playing apart from everything else; a tap while preparing reaches
-        // start, which ignores it.
-        setOnClickListener(v -> {
-            if (isPlaying()) {
-                pause();
+        // The lock takes its own taps, so it still answers while the rest of the picture does not.
+        controller.lock.setOnClickListener(v -> setLocked(!locked));
+        setOnClickListener(v -> onTap());
+        setOnLongClickListener(v -> {
+            if (locked) {
+                revealLock();
             } else {
-                start();
+                startFullScreen();
             }
-        });
-        setOnLongClickListener(v -> {
-            startFullScreen();
             return true;
         });
     }
@@ -133,6 +148,9 @@
     /** PLAYER_NORMAL or PLAYER_FULL_SCREEN. */
     public int getCurrentPlayerState() { return playerState; }
 
+    /** True while the viewer has closed the lock in full screen. */
+    public boolean isLocked() { return locked; }
+
     public long getCurrentPosition() { return renderer.getCurrentPosition(); }
 
     /** Moves the player over the whole activity window until stopFullScreen. */
@@ -154,10 +172,14 @@
         showController();
     }
 
+    /** Puts the player back in its own parent, even when locked: the lock only stops the viewer. */
     public void stopFullScreen() {
         if (playerState != PLAYER_FULL_SCREEN) {
             return;
         }
+        // Opened first, so the activity gets its orientation back and the next full screen starts
+        // unlocked.
+        setLocked(false);
         ((ViewGroup) getParent()).removeView(this);
         // Re-added at its old index with fresh match-parent sizes, so layout params it had before
         // full screen are not restored.
@@ -168,8 +190,12 @@
         showController();
     }
 
-    /** True when Back was used up to leave full screen. */
+    /** True when Back was used up, to leave full screen or, when locked, to show the lock. */
     public boolean onBackPressed() {
+        if (locked) {
+            revealLock();
+            return true;
+        }
         if (playerState == PLAYER_FULL_SCREEN) {
             stopFullScreen();
             return true;
@@ -201,14 +227,71 @@
             return;
         }
         playState = state;
+        // After the end or an error a tap is what plays the video again, so the lock opens.
+        if (state == STATE_PLAYBACK_COMPLETED || state == STATE_ERROR) {
+            setLocked(false);
+        }
         showController();
         if (stateListener != null) {
             stateListener.onPlayStateChanged(state);
         }
     }
 
+    private void onTap() {
+        // Unlocked, the tap only tells playing apart from everything else; a tap while preparing
+        // reaches start, which ignores it.
+        if (locked) {
+            revealLock();
+        } else if (isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
+    private void setLocked(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        // The lock can only be tapped in full screen, which needs an Activity as the context.
+        Activity activity = (Activity) getContext();
+        if (lock) {
+            unlockedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            activity.setRequestedOrientation(unlockedOrientation);
+        }
+        revealLock();
+    }
+
+    /** Brings the lock into view; a closed one goes again after LOCK_HIDE_DELAY_MS. */
+    private void revealLock() {
+        // An earlier hide is dropped, so the delay always counts from the last touch.
+        removeCallbacks(lockHider);
+        lockHidden = false;
+        if (locked) {
+            postDelayed(lockHider, LOCK_HIDE_DELAY_MS);
+        }
+        showController();
+    }
+
+    private void hideLock() {
+        lockHidden = true;
+        showController();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lockHider);
+        super.onDetachedFromWindow();
+    }
+
     private void showController() {
         controller.loading.setVisibility(playState == STATE_PREPARING ? VISIBLE : GONE);
-        controller.lock.setVisibility(playerState == PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+        boolean showLock = playerState == PLAYER_FULL_SCREEN && !lockHidden;
+        controller.lock.setVisibility(showLock ? VISIBLE : GONE);
+        controller.lock.setSelected(locked);
+        controller.lock.setAlpha(locked ? 1f : OPEN_LOCK_ALPHA);
     }
 }
